Fix VolcanoSource so that a null entry in its volcano list no longer breaks it. When the JSON array contains a null, Gson puts that null into the list although the type says every entry is a Volcano. Parcelling the object then throws a NullPointerException partway through, and whoever asks for the source gets a list with a null in it. One bad entry should not cost us the other records. The source and the parcel should both carry only the real volcanoes. The parcel layout, and results for lists without nulls, must stay as they are.

The list in data is declared as List<Volcano>, but that promise only binds Kotlin code. Gson fills the field by reflection, and for a JSON null inside an array it adds a null element. Neither Gson nor the Kotlin runtime checks the element type at that moment, so the wrong entry sits in data until something uses it.

Two members pass it on. getSource() returns data as it is, so a consumer that trusts the element type probably fails far away from the cause. writeToParcel writes data.size and then calls volcano.writeToParcel for every element, which throws a NullPointerException at the first null one. Parcelling usually happens while an Activity or Service is handing over or saving state, so an exception there is likely to take the app down rather than be handled.

Take a list of volcano A, null and volcano B. Today writeToParcel writes the flag 1 and the size 3, writes A, and then throws, so B and the three timestamps never reach the parcel. With the nulls left out, it writes 1, then 2, then A and B, and then validFrom, updatedAt and validTo. getSource() returns three elements for that input today and will return A and B. For a list that holds only one null, the present code writes 1 and 1 and then throws. The new code writes 1 and 0, so the list comes back empty, just as a genuinely empty list does. I keep that distinct from a null list, which still writes the flag 0, because the server did send an array.

The count is the part that is easy to get wrong. Skipping nulls inside the loop would stop the exception, but the size would still say 3 while only two records follow. The reading side would then take the timestamps for a third Volcano, and everything after that would be out of step. This object is also nested: DataSourceResponse reads it from the same parcel through VolcanoSource.CREATOR, so a misalignment would spread to whatever is read next. The size and the loop therefore have to work on the same filtered list.

The other option is to keep the gaps by writing a presence flag before each element. That would reproduce data exactly, but it changes the parcel layout and the reader for the sake of entries that nobody can use. Dropping them leaves the layout alone, and createFromParcel needs no change. I put the filtering in getSource() and let writeToParcel use its result, so the source a consumer sees is the same before and after parcelling.

I leave the data property itself untouched. Gson sets it directly, so a check in the constructor would not catch this case, and anyone who reads data still gets what was parsed. One consequence is worth knowing: an object whose data contains a null is not equal to its parcelled copy, because the copy's list is shorter. Such an object cannot be parcelled at all today, so no working behaviour is lost.

The null check needs some care in Kotlin. Comparing an element of a List<Volcano> with null looks pointless to the compiler and to the next reader. A small private helper that takes List<Volcano?> states what can really be in the list, and List is covariant, so data can be passed to it without a cast. If the helper finds no null, getSource() returns data itself, so the normal case allocates no new list and callers keep receiving the same instance.

Tests should cover A, null, B through a full parcel round trip, checking both records and all three timestamps, since the timestamps would reveal a wrong count. They should also cover a list with only a null, an empty list and a null list, and check that getSource() returns the same instance when there is nothing to drop. One case should parse JSON with Gson, because that is how the null gets in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Volcano records with validity and update timestamps as an expiring source,
- * handing validTo to ExpirableSource as the valid time and the list as the source. Parcelling
- * writes a list flag, a count and each Volcano in turn, then the three timestamps, and
- * createFromParcel reads them back in that order.
+ * handing validTo to ExpirableSource as the valid time and the list as the source. Null entries,
+ * which Gson adds for JSON nulls in the array, stay in data but are left out of the source and of
+ * the parcel. Parcelling writes a list flag, a count and each Volcano in turn, then the three
+ * timestamps, and createFromParcel reads them back in that order.
  */
 package sg.gov.brametro.entity
 
@@ -21,21 +22,29 @@
 
     override fun getValidTime(): String? = validTo
 
-    override fun getSource(): List<Volcano>? = data
+    // Holds real records only, so the source is the same before and after parcelling. A list
+    // without null entries is handed out as it is.
+    override fun getSource(): List<Volcano>? {
+        if (data == null || !hasNullEntry(data)) return data
+        return data.filterNotNull()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means a null list; an empty list writes 1 and then a size of 0, so it comes
-        // back empty rather than null.
-        if (data == null) parcel.writeInt(0)
+        // A flag of 0 means a null list. An empty list, or one with only null entries, writes 1 and
+        // then a size of 0, so it comes back empty rather than null.
+        val source = getSource()
+        if (source == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            val size = data.size
+            // The size has to match the number of records written below, or reading would run past
+            // them into the timestamps.
+            val size = source.size
             parcel.writeInt(size)
-            for (volcano in data) volcano.writeToParcel(parcel, flags)
+            for (volcano in source) volcano.writeToParcel(parcel, flags)
         }
         parcel.writeString(validFrom)
         parcel.writeString(updatedAt)
@@ -63,5 +72,10 @@
         override fun newArray(size: Int): Array<VolcanoSource?> {
             return arrayOfNulls(size)
         }
+
+        // Takes nullable entries because Gson does not honour the non-null element type of data.
+        private fun hasNullEntry(entries: List<Volcano?>): Boolean {
+            return entries.any { it == null }
+        }
     }
 }
